The procedure that wipes the tablesaw's output slots when slot 4 is empty gives its caller no feedback. The menu code can't tell whether anything was actually wiped or whether the call did nothing. The procedure should report whether slot 4 was empty and at least one of slots 9 to 17 held an item just before clearing. The menu could then react only when outputs really disappear, and existing callers that ignore the result keep working.

Today `execute` is void. It returns at once for a null entity. It then asks the anonymous `getAmount` helper for the count in slot 4, and on 0 it runs nine near-identical blocks. Each block sets one of slots 9 to 17 to `ItemStack.f_41583_` and calls `m_38946_` on the menu. The caller gets the same silence in three cases: slot 4 holds something and nothing happened, the entity is not a `ServerPlayer` and nothing happened, or a slot full of planks was just wiped. The menu calls this with `event.player`. Anything that wants to respond to lost outputs has no way to tell those cases apart.

I plan to change the return type to boolean and keep one local, `_hadOutput`, that starts false. Inside the slot-4-empty branch, before the first clearing block, I will do one more lookup in the file's usual shape: `ServerPlayer`, then `Supplier`, then `Map`. It will walk keys 9 to 17 and read each stack with `m_7993_` and `m_41613_`, exactly as `getAmount` already does. It sets `_hadOutput` when a count is above 0 and stops at the first hit. The method ends with `return _hadOutput`, and the null guard becomes `return false`.

I considered two alternatives. Returning true whenever the branch is taken would not help, because it fires for empty menus and for non-player entities. Folding the check into each of the nine clearing blocks would mean nine more copies of the same test. A single scan keeps the clearing blocks untouched.

Callers that discard the value are unaffected. The only existing call is a plain statement, `TablesawUpdateemptyProcedure.execute(event.player);`, which still compiles and clears the same slots in the same order. Some edge cases:
- A non-player entity still passes the condition through `getAmount` returning 0. The scan's `ServerPlayer` check fails, so the result is false, and the javadoc now says so.
- A null stack counts as empty.
- A missing key among 9 to 17 already throws `NullPointerException` in the clearing blocks. The scan can now hit it first, but only after every earlier key was present and empty, so nothing with contents is left uncleared that would have been cleared before.

I am also updating the javadoc to describe the return value, because its claim that null entities simply "return" would otherwise be stale.

A test should pin down these examples:
- Slot 4 count 0 with 4 planks in slot 11: today slots 9 to 17 are emptied and nothing comes back. Afterwards the same slots are emptied and `execute` returns true.
- Slot 4 count 0 with every output slot empty: the slots are still reset, and the result is false.
- Slot 4 count 1 with outputs present: nothing is touched, and the result is false.
- A null entity: false.
- A non-player entity: false, with no exception.

@@ -18,12 +18,17 @@
 public class TablesawUpdateemptyProcedure {
 
 	/**
-	 * Null entities return at once. A non-player entity makes getAmount return 0, so the condition
-	 * holds, but every clearing block then fails its ServerPlayer check and nothing changes.
+	 * Null entities return false at once. A non-player entity makes getAmount return 0, so the
+	 * condition holds, but every clearing block then fails its ServerPlayer check, nothing changes
+	 * and false is returned.
+	 *
+	 * @return true only when slot 4 is empty and at least one of slots 9 to 17 held a stack with a
+	 *         count above 0 just before the clearing, so callers can react to wiped outputs
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean _hadOutput = false;
 		// The condition is true for an empty slot 4, and also for a null stack or a failed menu
 		// lookup, because the helper returns 0 in all these cases. For example, a slot 4 count of
 		// 1 leaves slots 9 to 17 as they are.
@@ -45,6 +50,21 @@
 				}
 			}
 		}.getAmount(4) == 0)) {
+			// Look at slots 9 to 17 before they are wiped, to tell the caller whether any of them
+			// held something. The scan stops at the first stack with a count above 0.
+			if (entity instanceof ServerPlayer _player) {
+				AbstractContainerMenu _menu = _player.f_36096_;
+				if (_menu instanceof Supplier _supplier) {
+					Object _slt = _supplier.get();
+					if (_slt instanceof Map _slots) {
+						for (int _sltid = 9; _sltid <= 17 && !_hadOutput; _sltid++) {
+							ItemStack _itemstack = ((Slot) _slots.get(_sltid)).m_7993_();
+							if (_itemstack != null && _itemstack.m_41613_() > 0)
+								_hadOutput = true;
+						}
+					}
+				}
+			}
 			// Nine blocks, one per slot from 9 to 17, each pass the static ItemStack.f_41583_ to
 			// m_5852_ and then call m_38946_ on the menu. The map must hold a Slot for each of
 			// those keys, since a missing key throws NullPointerException.
@@ -141,5 +161,6 @@
 				}
 			}
 		}
+		return _hadOutput;
 	}
 }
